The composite tree kernel only really works inside the SVM path. Its calculate_K combines the two configured kernels. Every other entry point returns a constant 0 instead: kernel on two trees, kernel on two structures, normalizedKernel and distance. Any code that uses the composite through those methods silently gets "no similarity" or "no distance" for every pair. The composite should give real values there too, built from both configured kernels under the chosen combination mode and alpha. The normalized value and the distance should stay meaningful for the polynomial mode as well as the linear one.

Right now the class holds two AbstractTreeKernel instances, a combination mode and an alpha. The private combine method turns two kernel values into one. For COMB_POLYEXP it computes alpha times (1 + k1) squared plus (1 - alpha) times k2. Any other mode gets the linear form alpha times k1 plus (1 - alpha) times k2. Only calculate_K uses combine. It evaluates both kernels on the same pair of SVMExamples and catches any failure, printing a message and returning 0.

The other kernel entry points are stubs. kernel(KTreeNode, KTreeNode), kernel(Object, Object), normalizedKernel and distance all return 0, and getDistanceFormula returns null. Their comments say composite kernels cannot be applied directly, and the class comment says only calculate_K produces a combined value. So the composite is not wrong on the SVM path, but it is unusable anywhere else. A caller that asks the composite for a distance gets 0 for every pair, which reads as "all structures are identical". A caller that asks for a normalized similarity gets 0 for every pair, which reads as "nothing is similar to anything". Nothing fails, so the error goes unnoticed.

There is no reason for this. The two sub-kernels are AbstractTreeKernel instances, and the composite overrides kernel, normalizedKernel and distance from that same base type. So every sub-kernel already has these methods and can be asked for its own values on the same arguments. The plan is to give every entry point a real value derived from the two sub-kernels.

For the two raw kernel methods the answer is straightforward. I evaluate both sub-kernels on the same pair and pass the values through combine, just as calculate_K does. For kernel(KTreeNode, KTreeNode) I call kernel1.kernel(t1, t2) and kernel2.kernel(t1, t2) directly. With KTreeNode arguments, overload resolution picks the tree overload on the sub-kernels as well. For the Object overload I add a small private helper, compositeKernel, that does the same with kernel(Object, Object). The normalized kernel and the distance also need the composite value on several pairs, so they can call the helper instead of repeating the two-kernel evaluation and the combine call each time.

normalizedKernel needs a choice. The code suggests one option: call normalizedKernel on both sub-kernels and combine the results. That fails for COMB_POLYEXP. Take two identical structures, where each normalized sub-kernel gives 1. With alpha 0.5 the combination gives 0.5 times (1 + 1) squared plus 0.5 times 1, which is 2.5. A normalized similarity of an object with itself should be 1, not 2.5. So I cosine-normalize the composite kernel itself instead: k(x, y) divided by the square root of k(x, x) times k(y, y), where k is the combined value. That gives exactly 1 for identical structures in both modes, whatever alpha is. It also keeps the meaning of "normalized" the same as for a single kernel. The linear mode would be fine either way, but one rule for both modes is simpler to reason about.

distance follows the same thinking. Combining the sub-kernel distances with combine has no sensible meaning for the polynomial mode, because squaring one plus a distance is not a distance. So I use the distance the composite kernel itself induces in its feature space: the square root of k(x, x) plus k(y, y) minus twice k(x, y). Two identical structures then have distance 0, and the value grows as the cross term drops relative to the self-similarities. It is probably what the single tree kernels do in spirit as well, but I am defining it here only for the composite.

There are edge cases in both formulas. In normalizedKernel, if either self-similarity is zero or negative, the square root is undefined or the division blows up. In that case I return 0, which matches today's result for those inputs. A structure with no positive self-similarity has no direction to compare against. In distance, the squared term can come out slightly negative through rounding, or through a combination that is not positive semi-definite. I clamp anything at or below 0 to a distance of 0 instead of returning NaN from the square root. A NaN coming from the sub-kernels fails the comparison and still reaches Math.sqrt, so it propagates as NaN and is not hidden.

Here is a worked example for the distance. Take the linear mode with alpha 0.5. Suppose kernel1 gives 4 for each structure with itself and 2 across, and kernel2 gives 2 with itself and 1 across. The composite then gives 3 for k(x, x), 3 for k(y, y) and 1.5 for k(x, y). The distance is the square root of 3 + 3 - 3, about 1.732, where today it is 0. The normalized kernel is 1.5 divided by the square root of 9, so 0.5, where today it is also 0.

A second example for the polynomial mode. Take alpha 0.5, with kernel1 giving 1 and kernel2 giving 2 for a structure compared with itself. The combined self-similarity is 0.5 times 4 plus 0.5 times 2, which is 3, the same figure as the example already in combine's comment. The normalized value of that structure with itself is 3 divided by the square root of 3 times 3, exactly 1. Its distance to itself is the square root of 3 + 3 - 6, which is 0.

Error handling in the new methods differs deliberately from calculate_K. calculate_K swallows every exception and returns 0, probably because the SVM internals expect a plain double. The new methods already declare OperatorException, so I let failures from the sub-kernels propagate instead of hiding them behind a 0. The other problem is unset kernels, when setParameters has not run. That case already leads to an exception in calculate_K. In the new methods it surfaces as a NullPointerException, and I note this next to the delegating calls, the same way calculate_K's comment does. getDistanceFormula keeps returning null, because there is no closed formula to print for a combination of two tree kernels. Only its comment changes, to say that instead of claiming the class cannot be used directly.

calculate_K and combine stay as they are, so the existing SVM path behaves the same. A caller that builds the composite with a nominal kernel and a tree kernel in linear mode at alpha 0.5 still gets half of each value from calculate_K. The composite's toString still reads "Composite Kernel", which the learner's kernel selection matches against. The comments that state the current limits all become false and must go. That includes the class comment about calculate_K being the only combining method, the "can NOT be applied directly" notes, and the remark that distance and normalizedKernel do not delegate.

Tests should pin down the following. kernel on two structures equals combine of the sub-kernel values in both modes. normalizedKernel of a structure with itself is 1 whenever its self-similarity is positive. distance of a structure to itself is 0. The linear-mode figures above give 0.5 for the normalized kernel and roughly 1.732 for the distance. Two more cases are worth covering: a zero self-similarity yields a normalized value of 0, and an exception thrown by a sub-kernel reaches the caller of kernel rather than turning into 0.

@@ -5,7 +5,8 @@
 import com.solrevex.operator.learner.functions.kernel.jmysvm.examples.SVMExample;
 
 /**
- * Combines two tree kernels; only calculate_K(SVMExample, SVMExample) produces a combined value.
+ * Combines two tree kernels. calculate_K, both kernel methods, normalizedKernel and distance
+ * evaluate both kernels on the same pair and work on the combined value.
  */
 public class Composite extends AbstractTreeKernel {
 
@@ -71,6 +72,19 @@
     	return value;
     }
     
+    /**
+     * Evaluates both kernels on the given structures and combines their values.
+     * 
+     * @param struct1 <code>Object</code>
+     * @param struct2 <code>Object</code>
+     * @return <code>double</code>
+     * @throws OperatorException if one of the two kernels fails
+     */
+    private double compositeKernel(Object struct1, Object struct2) throws OperatorException {
+    	// setParameters must run first; otherwise the null kernels throw.
+    	return combine(kernel1.kernel(struct1, struct2), kernel2.kernel(struct1, struct2));
+    }
+    
     @Override
 	public double calculate_K( SVMExample x, SVMExample y ) {
 
@@ -87,16 +101,15 @@
 
 	@Override
 	/**
-	 * Composite Kernels can NOT be applied directly.
+	 * Combines the values of both kernels for the two trees.
 	 */
 	public double kernel( KTreeNode t1, KTreeNode t2 ) throws OperatorException {
-		// Always 0, as are distance and normalizedKernel below; they do not delegate to the two
-		// kernels.
-		return 0;
+		// setParameters must run first; otherwise the null kernels throw.
+		return combine(kernel1.kernel(t1, t2), kernel2.kernel(t1, t2));
 	}
 	
 	/**
-	 * Composite Kernels can NOT be applied directly.
+	 * There is no closed distance formula for a combination of two tree kernels, so this returns null.
 	 */
 	public String getDistanceFormula(double[] x, String[] attributeNames) {
 		return null;
@@ -104,25 +117,42 @@
 
 	@Override
 	/**
-	 * Composite Kernels can NOT be applied directly.
+	 * Distance induced by the composite kernel: sqrt(k(x,x) + k(y,y) - 2 k(x,y)).
+	 * Values at or below 0 under the root (rounding, or a combination that is not
+	 * positive semi-definite) give a distance of 0.
 	 */
 	public double distance(Object struct1, Object struct2) throws OperatorException {
-		return 0;
+		double kxx = compositeKernel(struct1, struct1);
+		double kyy = compositeKernel(struct2, struct2);
+		double kxy = compositeKernel(struct1, struct2);
+		double squared = kxx + kyy - 2.0d * kxy;
+		if (squared <= 0.0d) {
+			return 0.0d;
+		}
+		return Math.sqrt(squared);
 	}
 
 	@Override
 	/**
-	 * Composite Kernels can NOT be applied directly.
+	 * Combines the values of both kernels for the two structures.
 	 */
 	public double kernel(Object struct1, Object struct2) throws OperatorException {
-		return 0;
+		return compositeKernel(struct1, struct2);
 	}
 
 	@Override
 	/**
-	 * Composite Kernels can NOT be applied directly.
+	 * Cosine normalisation of the composite kernel: k(x,y) / sqrt(k(x,x) * k(y,y)).
+	 * The combined value is normalised, not the two single kernels, so that a structure
+	 * compared with itself gives 1 in both combination modes.
+	 * Returns 0 if either structure has no positive self-similarity.
 	 */
 	public double normalizedKernel(Object struct1, Object struct2) throws OperatorException {
-		return 0;
+		double kxx = compositeKernel(struct1, struct1);
+		double kyy = compositeKernel(struct2, struct2);
+		if (kxx <= 0.0d || kyy <= 0.0d) {
+			return 0.0d;
+		}
+		return compositeKernel(struct1, struct2) / Math.sqrt(kxx * kyy);
 	}	
 }
